The candidate-app listener always refuses system apps: selecting one only shows the "skipped" toast, and no request reaches the system. Some screens need a preinstalled app, such as the stock launcher or dialer, to be restorable as the default. Those screens should be able to opt in to allowing system apps. Existing screens must keep skipping system apps exactly as they do now.

Today `onPreferenceChange` looks up the chosen entry's package with `packageManager.getPackageInfo(..., 0)` and masks its `applicationInfo.flags` with `ApplicationInfo.FLAG_SYSTEM`. Any non-zero result shows the toast and returns true without calling `DefaultAppManager.chooseDefaultApp`. Nothing lets a caller change that rule. A screen whose candidate list holds the stock launcher therefore cannot hand the default role back to it through this listener, even though that is often the only way back after picking a third-party app.

I want a per-instance option rather than a global setting, because the caller that builds the candidate list knows whether system apps belong in it. The simplest form is a final boolean field set in the constructor. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current construction compiles and keeps today's behaviour. I considered dropping the system-app check entirely, but that would change what existing screens do. Filtering system apps out of the list before it reaches the listener would not help either, because the goal is to let them through.

In the check itself, I first compute whether the package is a system app. Only after that do I test the option. This keeps the `getPackageInfo` call unconditional. An entry whose package has vanished still raises `NameNotFoundException`, which goes through `sneakyThrow` as before, whether or not system apps are allowed. Skipping the lookup whenever the option is on would have silently changed that exception path. I also pull the package name into a local so the list is not indexed a fourth time for the same value. The `ComponentName` above it stays as it is. When a system app is let through, I log a debug line naming the package, so the request can be told apart from an ordinary one in the logs. The toasts, the success test on `defaultApp.getFirst()` and the return value are all unchanged. The header comment claims system apps are always refused, so it needs to say they are refused unless the option is set.

Take an Integer value of 0 whose entry is a system package whose flags include `FLAG_SYSTEM`. Under the present lines, and still with the old constructor or with `false`, the listener shows "已跳过系统应用。" and returns true without calling `chooseDefaultApp`. Built with `true`, the same input logs the system-app debug line and calls `chooseDefaultApp(componentName, true)`. It then shows "已向系统发出请求。" if the pair's first element is 0, and "向系统发出请求失败!" otherwise. For a non-system entry, both settings behave exactly as today.

A test should cover a system entry under both settings, checking whether `chooseDefaultApp` is reached. It should also cover a non-system entry with the option on, to show it is unaffected. Finally, it should confirm that an unknown package still throws `NameNotFoundException` when the option is on.

@@ -2,8 +2,8 @@
  * Asks the system to make a chosen activity the default app when a list preference of candidate
  * apps changes. The new value is an index into the ResolveInfo list given at construction. That
  * entry's package and activity name form the ComponentName passed to
- * DefaultAppManager.chooseDefaultApp. System apps are refused with a toast, and the outcome of the
- * request is reported by toast and log.
+ * DefaultAppManager.chooseDefaultApp. System apps are refused with a toast unless the listener was
+ * built with allowSystemApps set, and the outcome of the request is reported by toast and log.
  */
 package app.prefs;
 
@@ -26,11 +26,18 @@
     public final Context context;
     public final List apps;
     public final PackageManager packageManager;
+    // When true, system apps are passed to DefaultAppManager like any other app instead of being skipped.
+    public final boolean allowSystemApps;
 
     public PackageDefaultListener(List list, PackageManager packageManager, Context context) {
+        this(list, packageManager, context, false);
+    }
+
+    public PackageDefaultListener(List list, PackageManager packageManager, Context context, boolean allowSystemApps) {
         this.apps = list;
         this.packageManager = packageManager;
         this.context = context;
+        this.allowSystemApps = allowSystemApps;
     }
 
     @Override
@@ -42,10 +49,16 @@
                 // The index must lie within the list's bounds, or get throws an
                 // IndexOutOfBoundsException that is rethrown below.
                 ComponentName componentName = new ComponentName(list.get(((Number) newValue).intValue()).activityInfo.packageName, list.get(((Number) newValue).intValue()).activityInfo.name);
-                // System apps are skipped.
-                if ((packageManager.getPackageInfo(list.get(((Number) newValue).intValue()).activityInfo.packageName, 0).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                String packageName = list.get(((Number) newValue).intValue()).activityInfo.packageName;
+                // The package is always looked up, so a missing package still throws.
+                boolean systemApp = (packageManager.getPackageInfo(packageName, 0).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                // System apps are skipped unless allowSystemApps is set.
+                if (systemApp && !allowSystemApps) {
                     Toast.makeText(context, "已跳过系统应用。", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (systemApp) {
+                        Logger.debug("defaultApp::system app " + packageName);
+                    }
                     Pair<Integer, String> defaultApp = DefaultAppManager.chooseDefaultApp(componentName, true);
                     Logger.debug("defaultApp::" + defaultApp);
                     // A first element of 0 in the returned pair is treated as a successful
